The Change Password screen is tested only for the admin, and the "GPS settings" prompt of the location tile likewise only for the admin. Teachers and students reach the same screen and the same tile from their own dashboards, yet nothing checks that their password change works, signs them out, and leaves them able to sign in with the new password. Nothing checks that their bad tries are refused with the same messages. The suite should cover all three roles for both behaviours, and every password case should also prove, by signing in again, which password the server accepts afterwards.

The test class exercises two areas of the app. The first is the dashboard tiles that link to the school. The second is the Change Password screen reached from the drawer. For the tiles, schoolLinks already takes a MainActivity and is run for the admin, a teacher and a student. The one negative tile case, withoutGpsTheLocationTileAsksForTheSettings, is written inline against the principal's login. The two password tests, theAdminChangesThePasswordAndIsSignedOut and aWrongCurrentPasswordOrAnUnconfirmedNewOneChangesNothing, are also written inline against the principal only. The class header and the class javadoc say so: "the admin's Change Password screen", "the admin's password change".

That leaves a real gap. A teacher and a student sign in through the same AppSession.login and get a MainActivity with a drawer. Changing a password is something every user of a school app does. If the screen sent the wrong user's name, or if the teacher's drawer lacked the entry, no test would notice. The same holds for the location tile when both providers are off. Nothing shows that a teacher or student gets the "GPS settings" dialog rather than a crash or a silent no-op.

The existing tile tests already show the pattern to follow. The role tests are one-liners that pass a signed-in MainActivity to a shared static helper. I mean to do the same twice more. The body of the GPS test moves into a helper that takes the dashboard, and three tests call it with the principal, anita.verma and aarav.sharma logins. For passwords, I extract a helper that signs a user in, opens ChangePassword through the existing changePassword helper, fills the fields with type, presses the button and confirms the dialog. I also extract one that runs the three refused cases. The admin's tests keep their names, so anything selecting them by name still works.

The harder question is how to check the outcome for the other roles. Today the admin's success is checked by reading s.row("users", "username", "principal").optString("password"). I do not know that teacher and student accounts live in the users table. A school server may well keep them in role tables of their own. Asserting a users row for "anita.verma" could fail for reasons unrelated to the app. What every role does share is sign-in. So the check that applies to all roles is behavioural. After the change and the sign-out, AppSession.login with the new password must bring up a dashboard. After the refused tries, login with the old password must still do so. I assert that the returned MainActivity has the grid view, R.id.gridView, the same view that tap walks. AppSession.login probably fails on its own when the server refuses the credentials, so the extra assertion mainly gives a clear message.

This also sharpens the admin's tests instead of merely moving them. The admin keeps the users-row check exactly as it is, now done by the test method after the helper returns. On top of that, the admin must now be able to sign in with "Principal#2027" after the change. For the refused cases, the admin must still sign in with "admin@123" after AppSession.idle has flushed the queue. Both checks point the same way, one reading storage and one going through the real login path. I place the row checks after the helpers return. The success row check then runs after the Splash check and the re-login, not before them. That is harmless because signing in does not write a password.

The order inside the success helper matters. AppSession.next() hands back the next started activity, and a fresh login starts activities of its own. So the Splash check has to come before the re-login, or next would report something the login started. I keep the existing comment on String.valueOf next to it. The comment that said idle lets the request finish "before the users row is read" is no longer true inside the helper. It becomes "before anything is checked", which covers both the Splash check and the admin's row read.

Calling AppSession.login twice in one test is new. After the sign-out the app sits at Splash, and after the refused tries it sits on ChangePassword. login probably starts the app from its entry point each time, as it already does once per test, so the earlier activity should not interfere. That is the one assumption this work rests on beyond what the file shows, and it is the first thing to confirm when the suite runs.

The refused cases need their inputs parameterised. The helper takes the username, the correct current password, a wrong current password and a candidate new password. The first case types the wrong password with matching new and confirm and expects the toast "Current password is incorrect ", trailing space included. The second types the right password with a confirm that differs from the new one and expects "Confirm Password does not match". The third leaves current blank and expects "Current Password Field Can Not Blank". These three texts come straight from the present test, and since the screen is shared they should be the same for every role.

For the mismatched confirm I derive the string as the new password with "!" appended, so one parameter fewer is needed. For the admin this turns the old confirm "Principal#2028" into "Principal#2027!". The new string differs from "Principal#2027" just as surely, so the case tests the same thing. The validation compares new and confirm for equality, and any unequal pair takes the same branch.

Take the admin's success case as an example. Today the test types admin@123, Principal#2027, Principal#2027, confirms, idles, and checks the row reads "Principal#2027" and the next activity is Splash. Afterwards it does all of that and then signs in as principal with "Principal#2027" and finds the grid. Now the teacher's case. Today nothing runs. Afterwards the test types teach@123, Teacher#2027, Teacher#2027, confirms, expects Splash, and signs in as anita.verma with Teacher#2027. If the screen wrote the new password to the wrong account, that sign-in would be refused.

For the refused teacher case the wrong current password is "teach@999". For the student I use "wrong@999", since any string other than "aarav@123" serves. The new candidates are "Teacher#2027" and "Student#2027". They are neutral strings and do not collide with any password the fixture uses. Each test probably starts from a fresh server, as the admin tests already assume when they expect "admin@123" at the start, so these changes do not leak between tests.

The GPS helper keeps its lines unchanged: both providers off, tap on "location" returning null, and the latest alert dialog titled "GPS settings". Only the MainActivity now comes in as a parameter. Should a student's dashboard lack the location item, tap throws "no dashboard item location". That is the same contract schoolLinks already imposes for every role.

The surrounding comments have to follow. The class header says the password tests read the users table. It will now say they sign in again, with the users table read only for the admin. The class javadoc will speak of every role's password change. The changePassword helper's javadoc will note that every role's drawer must offer the entry, since the new tests rely on it. No names that other code might call change. schoolLinks, changePassword, type and tap keep their signatures, and the two admin test methods keep theirs.

@@ -1,10 +1,11 @@
 /*
- * Drives the dashboard's school-link tiles for the admin, a teacher and a student, and the admin's
- * Change Password screen, against the ErpServer that AppSession.server returns. Each test signs in
+ * Drives the dashboard's school-link tiles for the admin, a teacher and a student, and the Change
+ * Password screen of each of them, against the ErpServer that AppSession.server returns. Each test signs in
  * through AppSession.login. The link tests use tap, which finds a tile by its HomeItem id, clicks
  * it and returns the intent the app started, so they can compare the intent's data with the
- * server's school record. The password tests fill the three fields with type, press the button and
- * read the users table once AppSession.idle has let pending work run.
+ * server's school record. The password tests fill the three fields with type, press the button and,
+ * once AppSession.idle has let pending work run, sign in again to see which password the server now
+ * accepts; the admin's password tests also read the users table.
  */
 package com.belbevo.tsmmanagement;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The school's Facebook, website and location tiles of every role, and the admin's password change. */
+/** The school's Facebook, website and location tiles of every role, and every role's password change. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementTilesTest {
 
@@ -96,7 +97,21 @@
 
 	@Test
 	public void withoutGpsTheLocationTileAsksForTheSettings() {
-		MainActivity home = AppSession.login("principal", "admin@123");
+		withoutGps(AppSession.login("principal", "admin@123"));
+	}
+
+	@Test
+	public void withoutGpsATeachersLocationTileAsksForTheSettings() {
+		withoutGps(AppSession.login("anita.verma", "teach@123"));
+	}
+
+	@Test
+	public void withoutGpsAStudentsLocationTileAsksForTheSettings() {
+		withoutGps(AppSession.login("aarav.sharma", "aarav@123"));
+	}
+
+	/** The location tile of any role's dashboard with every location provider switched off. */
+	static void withoutGps(MainActivity home) {
 		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
 		// With both GPS and network providers off the tile starts nothing, so tap returns null and
 		// the latest alert dialog must be the one titled "GPS settings".
@@ -109,44 +124,88 @@
 	@Test
 	public void theAdminChangesThePasswordAndIsSignedOut() {
 		ErpServer s = AppSession.server();
-		ChangePassword change = changePassword(AppSession.login("principal", "admin@123"));
+		changesThePassword("principal", "admin@123", "Principal#2027");
+		// The admin's account is a users row, so the stored password is checked as well.
+		assertEquals("Principal#2027", s.row("users", "username", "principal").optString("password"));
+	}
+
+	@Test
+	public void aTeacherChangesThePasswordAndIsSignedOut() {
+		changesThePassword("anita.verma", "teach@123", "Teacher#2027");
+	}
+
+	@Test
+	public void aStudentChangesThePasswordAndIsSignedOut() {
+		changesThePassword("aarav.sharma", "aarav@123", "Student#2027");
+	}
+
+	/**
+	 * Changes the signed-in user's password through the confirmation dialog, expects the sign-out to
+	 * Splash, then signs in again with the new password, which has to bring up the dashboard.
+	 */
+	static void changesThePassword(String username, String password, String newPassword) {
+		ChangePassword change = changePassword(AppSession.login(username, password));
 		// Current password right, new and confirm equal, so this is the path that goes on to the
 		// confirmation dialog.
-		type(change, "admin@123", "Principal#2027", "Principal#2027");
+		type(change, password, newPassword, newPassword);
 		change.findViewById(R.id.btnchangepass).performClick();
 		// The change only goes ahead after the dialog's yes button, and idle lets the request
-		// finish before the users row is read.
+		// finish before anything is checked.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
 		AppSession.idle();
-		assertEquals("Principal#2027", s.row("users", "username", "principal").optString("password"));
 		// Being signed out shows as the next started activity being Splash; String.valueOf prints
-		// what actually started if the check fails.
+		// what actually started if the check fails. This has to come before signing in again,
+		// which starts activities of its own.
 		Activity next = AppSession.next();
 		assertTrue(String.valueOf(next), next instanceof Splash);
+		// The server must now accept the new password for this very user.
+		assertTrue(username + " cannot sign in with the new password",
+				AppSession.login(username, newPassword).findViewById(R.id.gridView) != null);
 	}
 
 	@Test
 	public void aWrongCurrentPasswordOrAnUnconfirmedNewOneChangesNothing() {
 		ErpServer s = AppSession.server();
-		ChangePassword change = changePassword(AppSession.login("principal", "admin@123"));
+		refusesBadPasswords("principal", "admin@123", "admin@999", "Principal#2027");
+		// The admin's users row must still hold the old password as well.
+		assertEquals("admin@123", s.row("users", "username", "principal").optString("password"));
+	}
+
+	@Test
+	public void aTeachersWrongOrUnconfirmedPasswordChangesNothing() {
+		refusesBadPasswords("anita.verma", "teach@123", "teach@999", "Teacher#2027");
+	}
+
+	@Test
+	public void aStudentsWrongOrUnconfirmedPasswordChangesNothing() {
+		refusesBadPasswords("aarav.sharma", "aarav@123", "wrong@999", "Student#2027");
+	}
+
+	/**
+	 * Tries a wrong current password, a confirm that differs from the new password and a blank
+	 * current password, then signs in again with the old password, which must still work.
+	 */
+	static void refusesBadPasswords(String username, String password, String wrong, String newPassword) {
+		ChangePassword change = changePassword(AppSession.login(username, password));
 		// Each bad case must stop at its own toast; the first expected text ends with a space and
 		// has to match exactly.
-		type(change, "admin@999", "Principal#2027", "Principal#2027");
+		type(change, wrong, newPassword, newPassword);
 		change.findViewById(R.id.btnchangepass).performClick();
 		assertEquals("Current password is incorrect ", ShadowToast.getTextOfLatestToast());
-		type(change, "admin@123", "Principal#2027", "Principal#2028");
+		type(change, password, newPassword, newPassword + "!");
 		change.findViewById(R.id.btnchangepass).performClick();
 		assertEquals("Confirm Password does not match", ShadowToast.getTextOfLatestToast());
-		type(change, "", "Principal#2027", "Principal#2027");
+		type(change, "", newPassword, newPassword);
 		change.findViewById(R.id.btnchangepass).performClick();
 		assertEquals("Current Password Field Can Not Blank", ShadowToast.getTextOfLatestToast());
-		// Idle flushes anything still queued, so the unchanged password proves no request from the
-		// three bad tries reached the server.
+		// Idle flushes anything still queued, so the old password still signing in proves no
+		// request from the three bad tries reached the server.
 		AppSession.idle();
-		assertEquals("admin@123", s.row("users", "username", "principal").optString("password"));
-	}
-
-	/** The drawer's Change Password entry. */
+		assertTrue(username + " cannot sign in with the old password",
+				AppSession.login(username, password).findViewById(R.id.gridView) != null);
+	}
+
+	/** The drawer's Change Password entry, which every role's drawer must offer. */
 	static ChangePassword changePassword(MainActivity home) {
 		// The drawer entry starts ChangePassword, which only shows up as the next started activity
 		// after the main looper runs.
